The resend label in the check-email screen shows the remaining wait as a bare number of seconds, even when a minute or more is left, so "(90)" is hard to read. Show waits of a minute or longer as minutes and seconds. Keep shorter waits as they are.

updateResendLabel puts the tick it receives straight between parentheses and formats the result into the we_button_resend_code_label string. The comment there gives tick "30" as an example, which becomes "(30)", so the value is evidently a count of seconds. That reads well for a short wait, but nothing adapts it for a longer one: tick "90" becomes "(90)" and tick "125" becomes "(125)", and the user has to do the division. The length of the countdown is decided elsewhere, so I still have to check how often it reaches a minute in practice.

I want the conversion here rather than in whatever produces the ticks. The tick arrives as a plain string, and other listeners of the same timer probably rely on its present form, whereas the parentheses and the label are already this fragment's concern. A small private helper keeps updateResendLabel readable, and the label resource needs no new placeholder because the time part remains one string.

With the helper, tick "30" still gives "(30)" and "59" still gives "(59)", because anything under 60 is returned unchanged. Tick "60" gives "(1:00)", "90" gives "(1:30)" and "125" gives "(2:05)". The seconds need padding to two digits, otherwise 125 would read as "2:5". A tick that does not parse as an integer is also returned unchanged, so text that is already formatted, such as "1:30", still appears as "(1:30)" instead of causing an exception. The null passed when the countdown ends never reaches the helper, and the time part stays empty.

The comment on the label needs the longer case added beside the "30" example. Callers of newInstance are unaffected, since it keeps its signature and the companion object only gains a private constant. A test should pin the boundary with "59" and "60", the padding with "125", a non-numeric tick, and the null case.

@@ -29,6 +29,8 @@
         get() = activity as? ISignInActivity
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         fun newInstance(): CheckEmailInboxFragment {
             return CheckEmailInboxFragment()
         }
@@ -82,10 +84,21 @@
         updateResendLabel(null)
     }
 
+    private fun formatTick(tick: String): String {
+        // Ticks below a minute, and ticks that are not a plain number, are shown as they come.
+        val totalSeconds = tick.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return tick
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun updateResendLabel(tick: String?) {
-        // For tick "30" the label gets "(30)" formatted into it; onEndAction passes null so the
-        // time part is empty.
-        val time = if (tick != null) "($tick)" else ""
+        // For tick "30" the label gets "(30)" formatted into it, and for tick "90" it gets
+        // "(1:30)"; onEndAction passes null so the time part is empty.
+        val time = if (tick != null) "(${formatTick(tick)})" else ""
         val labelFormat = getString(R.string.we_button_resend_code_label)
         binding.footer.text = java.lang.String.format(labelFormat, time)
     }
